The circle-with-border crop always paints the picture right up to, and under, the border ring, so avatars cannot get the "ring around a photo with a little space" look that many designs ask for. Callers should be able to ask for a transparent gap of a given pixel width between the picture and the ring. Existing callers, and their cached results, must behave exactly as today.

Today `transform` cuts the centre square, shades it through a `BitmapShader`, and fills a circle of radius `r`, which is the whole square. The ring is then stroked with its centre at `r - borderWidth / 2`. Because the stroke straddles its path, the ring covers the outer band of the picture. There is no state that could leave space between the two. The only knobs are `borderWidth` and the paint colour, so a spaced ring cannot be expressed at all.

I want one more constructor argument for the gap, in pixels. The existing two-argument constructor will delegate with a gap of 0, so the call in the image loader and the tests compile and behave as before. Negative gaps are clamped to 0 because they have no meaning. I could scale the picture down through a shader matrix so it fits inside the gap. That would change the pixel mapping for every caller and adds matrix bookkeeping. Shrinking only the radius of the filled circle keeps the 1:1 shader, and the band between the picture and the ring stays transparent. The result bitmap comes either from `createBitmap` or, probably, from a cleared pooled bitmap, so that band is transparent. The picture's radius becomes the ring's inner edge minus the gap. The inner edge is `r - borderWidth / 2 - borderWidth / 2f`, which mirrors the integer halving the ring already uses. The radius is clamped at 0 so a huge gap draws no picture rather than a negative circle. When the gap is 0, or `borderPaint` is null, the radius stays `r`, so the output is the same as now.

Take a 100x80 source with border 8, so `size` is 76 and `r` is 38. Today the picture fills radius 38 and the ring runs from 30 to 38. With gap 4, the picture stops at radius 26, radii 26 to 30 are transparent, and the ring still runs from 30 to 38. With an odd border of 5 on the same source, `size` is 78 and `r` is 39. The ring's centre is at 37 and its inner edge at 34.5, so a gap of 2 gives a picture radius of 32.5.

Because the gap changes the pixels, `equals` must compare it, and the disk cache key must separate instances with different gaps. I must not change the bytes that existing instances feed into the digest, or every cached circle would become stale. So the extra four bytes are fed only when the gap is positive, and a gap of 0 hashes exactly as today. `hashCode` can stay as it is. Equal objects still get equal hashes, and the existing hash assertion keeps its value. The file header comment and the cache-key javadoc currently say width and colour alone decide sameness, so both need rewording.

A test should pin down three things. Equal width, colour and gap are equal. Differing only in gap makes instances unequal. A two-argument instance equals one built with an explicit gap of 0. A digest check should confirm that the gap-0 key bytes match the plain two-argument key.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that crops the centre square of an image into a circle and strokes a
  * border ring on it. The border width and colour set in the constructor drive the crop size and
- * the ring's radius. They also drive equality, the hash and the disk cache key, so two instances
- * with the same width and colour are treated as the same transformation.
+ * the ring's radius. They also drive equality, the hash and the disk cache key. An optional gap
+ * leaves a transparent band between the picture and the ring; it drives equality and the disk
+ * cache key too, so two instances with the same width, colour and gap are treated as the same
+ * transformation.
  */
 package com.taltevo.android.sdk.glide.transformations;
 
@@ -34,6 +36,7 @@
 	public static final byte[] ID_BYTES = "com.taltevo.android.sdk.glide.transformations.CropCircleWithBorderTransformation.1".getBytes(Key.CHARSET);
 	public int borderWidth;
 	public Paint borderPaint;
+	public int borderGap;
 
 	public CropCircleWithBorderTransformation() {
 		// The default border is 4 times the screen density truncated to an int, in black; a
@@ -42,8 +45,17 @@
 	}
 
 	public CropCircleWithBorderTransformation(int borderWidth, @ColorInt int borderColor) {
+		this(borderWidth, borderColor, 0);
+	}
+
+	/**
+	 * @param borderGap transparent space in px between the picture and the inner edge of the
+	 *                  ring; negative values are treated as 0.
+	 */
+	public CropCircleWithBorderTransformation(int borderWidth, @ColorInt int borderColor, int borderGap) {
 		super();
 		this.borderWidth = borderWidth;
+		this.borderGap = Math.max(0, borderGap);
 
 		borderPaint = new Paint();
 		borderPaint.setDither(true);
@@ -85,7 +97,13 @@
 		paint.setAntiAlias(true);
 
 		float r = size / 2f;
-		canvas.drawCircle(r, r, r, paint);
+		// With a gap the picture stops short of the ring's inner edge, leaving a transparent band;
+		// with size 76, border 8 and gap 4 the picture ends at radius 26 and the ring starts at 30.
+		float imageRadius = r;
+		if (null != borderPaint && borderGap > 0) {
+			imageRadius = Math.max(0f, r - borderWidth / 2 - borderWidth / 2f - borderGap);
+		}
+		canvas.drawCircle(r, r, imageRadius, paint);
 
 		if(null != borderPaint) {
 			// The stroke is centred on its path, so pulling the radius in by half the width keeps
@@ -100,7 +118,8 @@
 	public boolean equals(@Nullable Object o) {
 		if (o instanceof CropCircleWithBorderTransformation) {
 			CropCircleWithBorderTransformation other = (CropCircleWithBorderTransformation) o;
-			return other.borderWidth == borderWidth && other.borderColor() == borderColor();
+			return other.borderWidth == borderWidth && other.borderColor() == borderColor()
+					&& other.borderGap == borderGap;
 		}
 		return false;
 	}
@@ -111,14 +130,18 @@
 	}
 
 	/**
-	 * ID_BYTES, border width and border colour feed the key, so instances with different
-	 * borders do not share cached results.
+	 * ID_BYTES, border width, border colour and, when positive, the gap feed the key, so
+	 * instances with different borders or gaps do not share cached results.
 	 */
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 		messageDigest.update(ID_BYTES);
 		// Eight bytes hold the two ints, width first and then colour.
 		messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor()).array());
+		// A gap of 0 adds nothing, so keys of transformations without a gap stay as they were.
+		if (borderGap > 0) {
+			messageDigest.update(ByteBuffer.allocate(4).putInt(borderGap).array());
+		}
 	}
 
 	private int borderColor() {
